The reflective adapter always ignores JSON members that match no field: their values are skipped and the object reads as if they were absent. That is right for lenient input. For configuration files or strict APIs, though, a misspelled or stale key is silently lost, and the caller only notices when a field keeps its default value.

There should be an opt-in strict mode in which an object carrying members the target type cannot bind is rejected. The error should name the type and every offending member. Existing users must keep today's lenient behaviour unchanged.

Today `Adapter.read` looks up each JSON name in `boundFields`. If the lookup yields null, or the bound field is not marked `deserialized`, it calls `reader.skipValue()` and moves on. The comment there states the intent plainly: extra JSON members are tolerated. Nothing records that a member was dropped, so the caller cannot tell a clean read from one that discarded data. In `{"hots":"a","port":80}` read into a type with `host` and `port`, the value "a" is skipped, `host` stays at whatever the constructor left, and `read` returns normally.

The fix belongs in this factory because only the adapter knows which names it could bind. The excluder decides about fields, not about incoming members. The naming strategy only produces names. Neither sees the JSON. So the choice becomes a property of the factory that it hands to each `Adapter` it creates in `create`.

I model the choice as a small nested enum with two values, SKIP and FAIL, rather than a bare boolean. It reads better at the construction site in `Gson`, and the javadoc can say precisely what each mode does. The existing four-argument constructor stays and delegates to a new five-argument one with SKIP. The existing two-argument `Adapter` constructor likewise delegates with SKIP and no type. The line in `Gson` that builds the factory therefore compiles and behaves exactly as before.

For callers that already hold a factory, a `withUnknownMemberPolicy` method returns a copy sharing the same constructor constructor, naming strategy, excluder and annotation factory, but with the other policy. It returns `this` when the policy is unchanged. The five-argument constructor rejects a null policy with a NullPointerException. Otherwise a null would quietly behave like SKIP, because the read loop only compares against FAIL.

The subtle question is what counts as unknown. `getBoundFields` registers a name for any field that is either serialized or deserialized, so `boundFields` can hold a field with `deserialized` false, for instance one the excluder keeps for writing only. Such a name is one that this very adapter emits in `write`. If strict mode rejected it, an object written by the adapter could not be read back by it. So only a null lookup is unknown. A bound but write-only name is still skipped silently under both policies. This splits the old combined condition `field == null || !field.deserialized` into two branches. Both still call `reader.skipValue()`, and only the first records the name.

Alternate names from `SerializedName` need no special care. `getBoundFields` puts every alternate into the map with the field's deserialize flag, so "uid" for a field whose value name is "id" is found by the lookup and is never unknown.

I also have to decide when to fail. Throwing at the first unknown member is simplest, but it abandons the reader in the middle of an object and reports only one problem. That is frustrating when a whole config section has been renamed. Instead, in FAIL mode the loop gathers the unknown names and still skips their values. It finishes the object, calls `reader.endObject()`, and only then throws if anything was gathered. The reader is then left just past the object, as after a successful read, and the message lists every offending member in the order first seen. A name repeated in the input is listed once: the small helper `addUnknownName` creates the list lazily and ignores names already present. In SKIP mode the list is never created, so the lenient path costs nothing extra.

The exception type follows what `read` already does. Reader state problems inside the loop are caught as IllegalStateException and rethrown as `new JsonIOException(e)`. The unknown-member check runs after `endObject`, outside that try block, so I construct the same shape directly: a JsonIOException wrapping an IllegalStateException that carries the message. Callers that already catch JsonIOException around reads need no new catch clause. I leave the AssertionError path for IllegalAccessException untouched.

The message needs the type. `Adapter` has no notion of its type today, so `create` now passes `type.getType()` together with the policy. `describeUnknownNames` starts with that type's toString, the same way `getBoundFields` puts `declaredType` at the front of its duplicate-name message. For an adapter built through the old two-argument constructor the type is null, and the message then starts with "The object". It continues with "has no field for JSON member" followed by the quoted name for a single member, or "has no fields for JSON members" followed by the names separated by commas.

Take a type with fields `x` and `y` and the input `{"x":1,"z":2,"w":3,"z":4}`. Under the present lines, and under SKIP afterwards, `x` is set to 1, the three other values are skipped, and the instance is returned. Under FAIL the same values are consumed and the reader ends past the closing brace. Then a JsonIOException is thrown whose cause reads: the type's toString followed by `has no fields for JSON members "z", "w"`. With `{"x":1}` both modes return the instance with `x` set.

Interfaces are an edge worth stating. `getBoundFields` returns an empty map for them, so in FAIL mode every member of a non-empty object would be reported. That seems right, since nothing could have been bound. An empty object `{}` produces no names and reads normally. A JSON null still returns null before anything is constructed, because that branch comes first and is unchanged. Writing is not touched at all: `write` iterates `boundFields.values()` exactly as before, so output and order stay the same.

Several comments need care. The class header gains a sentence about the policy. The comment above the lookup in `read` currently says extra members are always tolerated, which becomes false for FAIL, so I rewrite it to describe the split between unknown and write-only names. The enum's javadoc spells out that write-only names are not unknown, and that FAIL reads the whole object before throwing.

Tests should pin down several things. The default factory and SKIP still ignore unknown members. FAIL rejects them with all names listed once, in order of first appearance, and the cause is an IllegalStateException. A write-only field written by an adapter can be read back under FAIL. An alternate name is accepted under FAIL. After a rejection the reader sits after the object, so a following value in an enclosing array can still be read. `withUnknownMemberPolicy` returns the same instance for an unchanged policy, and the five-argument constructor throws on null.

@@ -4,7 +4,10 @@
  * superclasses and maps every JSON name of each included field to a BoundField made by
  * createBoundField. The resulting Adapter reads by constructing an instance and passing each JSON
  * member to the field bound to its name, and writes by visiting the bound fields in map order. The
- * excluder and naming strategy decide which fields are bound and under which names.
+ * excluder and naming strategy decide which fields are bound and under which names. The unknown
+ * member policy decides what the Adapter does with JSON members whose names have no binding at
+ * all: skip their values, which is the default, or reject the object once it has been read and
+ * name every such member.
  */
 package unnamed;
 
@@ -22,14 +25,42 @@
   public final FieldNamingStrategy fieldNamingPolicy;
   public final Excluder excluder;
   public final AnnotationAdapterFactory jsonAdapterFactory;
+  public final UnknownMemberPolicy unknownMemberPolicy;
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
       AnnotationAdapterFactory jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory,
+        UnknownMemberPolicy.SKIP);
+  }
+
+  /**
+   * Creates a factory whose adapters treat JSON members without a binding as the given policy
+   * says. The four-argument constructor uses {@link UnknownMemberPolicy#SKIP}.
+   */
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+      AnnotationAdapterFactory jsonAdapterFactory, UnknownMemberPolicy unknownMemberPolicy) {
+    if (unknownMemberPolicy == null) {
+      throw new NullPointerException("unknownMemberPolicy == null");
+    }
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.unknownMemberPolicy = unknownMemberPolicy;
+  }
+
+  /**
+   * Returns a factory that shares this factory's collaborators but applies the given policy to
+   * unknown JSON members, or this factory when the policy is already in use.
+   */
+  public ReflectiveTypeAdapterFactory withUnknownMemberPolicy(UnknownMemberPolicy policy) {
+    if (policy == unknownMemberPolicy) {
+      return this;
+    }
+    return new ReflectiveTypeAdapterFactory(constructorConstructor, fieldNamingPolicy, excluder,
+        jsonAdapterFactory, policy);
   }
 
   /**
@@ -84,7 +115,8 @@
     }
 
     ObjectConstructor<T> constructor = constructorConstructor.get(type);
-    return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+    return new Adapter<T>(constructor, getBoundFields(gson, type, raw), unknownMemberPolicy,
+        type.getType());
   }
 
   public final ReflectiveTypeAdapterFactory.BoundField createBoundField(
@@ -158,9 +190,23 @@
     public final ObjectConstructor<T> objectConstructor;
     public final Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields;
 
+    public final UnknownMemberPolicy unknownMemberPolicy;
+    public final Type declaredType;
+
     public Adapter(ObjectConstructor<T> objectConstructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields) {
+      this(objectConstructor, boundFields, UnknownMemberPolicy.SKIP, null);
+    }
+
+    /**
+     * declaredType only names the type in rejection messages and may be null.
+     */
+    public Adapter(ObjectConstructor<T> objectConstructor,
+        Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields,
+        UnknownMemberPolicy unknownMemberPolicy, Type declaredType) {
       this.objectConstructor = objectConstructor;
       this.boundFields = boundFields;
+      this.unknownMemberPolicy = unknownMemberPolicy;
+      this.declaredType = declaredType;
     }
 
     @Override public T read(JsonReader reader) {
@@ -171,6 +217,8 @@
       }
 
       T instance = objectConstructor.construct();
+      // Stays null unless the policy is FAIL and at least one unknown name is seen.
+      List<String> unknownNames = null;
 
       try {
         reader.beginObject();
@@ -178,9 +226,15 @@
         while (reader.hasNext()) {
           String name = reader.nextName();
           ReflectiveTypeAdapterFactory.BoundField field = boundFields.get(name);
-          // Unknown names and fields not marked for deserialization are skipped, so extra JSON
-          // members are tolerated.
-          if (field == null || !field.deserialized) {
+          // Names with no binding at all are unknown: their values are always skipped, and under
+          // FAIL the names are gathered and the object is rejected once it has been read. Names
+          // bound only for writing are skipped under either policy, since write emits them.
+          if (field == null) {
+            if (unknownMemberPolicy == UnknownMemberPolicy.FAIL) {
+              unknownNames = addUnknownName(unknownNames, name);
+            }
+            reader.skipValue();
+          } else if (!field.deserialized) {
             reader.skipValue();
           } else {
             field.readField(reader, instance);
@@ -196,7 +250,43 @@
         throw new AssertionError(e);
       }
       reader.endObject();
+      // The whole object has been consumed, so the reader is left past it even when rejecting.
+      if (unknownNames != null) {
+        throw new JsonIOException(new IllegalStateException(
+            describeUnknownNames(declaredType, unknownNames)));
+      }
       return instance;
+    }
+
+    /**
+     * Appends name to names unless it is already there, creating the list on first use, so that a
+     * member repeated in the input is reported once.
+     */
+    static List<String> addUnknownName(List<String> names, String name) {
+      if (names == null) {
+        names = new ArrayList<String>();
+      }
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+      return names;
+    }
+
+    /**
+     * Builds the rejection message from the type and the unknown names in the order first seen,
+     * e.g. names z and w give the type followed by: has no fields for JSON members "z", "w".
+     */
+    static String describeUnknownNames(Type declaredType, List<String> names) {
+      StringBuilder message = new StringBuilder();
+      message.append(declaredType != null ? declaredType.toString() : "The object");
+      message.append(names.size() == 1
+          ? " has no field for JSON member "
+          : " has no fields for JSON members ");
+      for (int i = 0, size = names.size(); i < size; ++i) {
+        if (i != 0) message.append(", ");
+        message.append('"').append(names.get(i)).append('"');
+      }
+      return message.toString();
     }
 
     @Override public void write(JsonWriter writer, T value) throws IOException {
@@ -241,4 +331,18 @@
         throws IllegalAccessException;
     public abstract boolean shouldWrite(Object value) throws IllegalAccessException;
   }
+
+  /**
+   * What an Adapter does with a JSON member whose name is bound to no field at all. Names bound
+   * only for writing are not unknown and are skipped under either policy.
+   */
+  public enum UnknownMemberPolicy {
+    /** Skips the member's value and keeps reading, so extra JSON members are tolerated. */
+    SKIP,
+    /**
+     * Skips the member's value, reads the rest of the object, then throws JsonIOException naming
+     * the type and every unknown member once, in the order first seen.
+     */
+    FAIL
+  }
 }
